In multi-choice mode the children selector offers no way to pick every child at once. A parent with several children has to tap each unselected row one by one, and the host hears about each child only as it is tapped. Callers should be able to ask, when creating the dialog, for a "select all" control. It should appear only in multi-choice mode, select every child still unselected without closing the dialog, report each newly selected child to the host, and be unavailable while everyone is already selected. Existing callers must see the dialog exactly as today.

Today the dialog reads the children list and the single-choice flag from its arguments in onCreateDialog. It fills a ChildrenAdapter and handles each row tap in one click listener. A tap on a selected child clears it only when hasOneOrLessChildSelected reports that two or more are selected. A tap on an unselected child selects it, and in single-choice mode it first clears every child whose full name differs. After every tap the adapter is notified and listener.onChildSelected is called with the tapped child. Nothing in the dialog acts on more than one child per tap, so "everyone" always takes as many taps as there are unselected children.

The need is therefore a bulk action that fits the multi-choice case. In single-choice mode "select all" contradicts the mode. The tap handler there exists to leave exactly one child selected, so the control must not be offered when singleChoiceEnabled is true, even if the caller asks for it.

Existing callers must keep getting the dialog they get now. ChildSelectorActivity and AbsencesFragment both build the fragment through the two-argument newInstance. So I make the control opt-in. A three-argument newInstance carries a boolean stored under a new "SelectAllEnabled" key in the arguments Bundle, next to "Children" and "SingleChoiceEnabled". The two-argument version delegates with false. Because the value travels in the arguments, it survives recreation the same way the other two do. onCreateDialog reads it with getBoolean, and an absent key reads as false, so arguments written without it behave as today. I deliberately do not add a setter like setSingleChoiceEnabled. The field comment shows that such a setter's value is overwritten in onCreateDialog, and I do not want to repeat that trap.

For the control itself, the code suggests a neutral button on the AlertDialog.Builder that already builds the dialog. The alternative is a row or header inside the inflated layout, but that means touching resource files and the adapter, which is out of reach here. A builder button also needs no new string resource, because the platform already provides android.R.string.selectAll. The catch is that a builder button dismisses the dialog when pressed. The user then could not check the result or deselect one child afterwards. So I pass a null listener to setNeutralButton. Then I attach the real click handler in an OnShowListener through getButton(DialogInterface.BUTTON_NEUTRAL). By the time the dialog is shown the button exists, and a plain View.OnClickListener on it does not dismiss. That needs imports for DialogInterface and Button.

Selecting all is a new private method, selectAllChildren. It walks children, collects those not yet selected, marks them selected and then notifies the adapter once. After that it calls listener.onChildSelected for each newly selected child in list order, logging each with the same message the tap path uses. I keep the order "notify, then report" because the tap handler already does it that way. I also collect first and report afterwards, so a listener that reacts to the callback does not run while the loop over children is still marking them. Children that were already selected are not reported again, because for them nothing changed.

Could the bulk action break the rule that at least one child stays selected? No. It only ever sets flags to true, so it can only raise the count of selected children. The deselect guard in the tap handler is untouched. In single-choice mode the button never exists, so the name-based clearing there cannot interact with it.

The button should be disabled when pressing it would do nothing. A small helper, areAllChildrenSelected, returns false at the first unselected child and true otherwise, which includes an empty list. The OnShowListener sets the initial enabled state from it. A second helper, updateSelectAllButton, looks up the neutral button through getDialog() and sets its enabled state. It runs after a bulk selection and after every row tap, right after adapter.notifyDataSetChanged(). That way deselecting a child re-enables the button, and selecting the last missing one by hand disables it. The helper returns early when the control is not available. It also tolerates a null dialog or null button, so the tap handler stays safe in dialogs built without the neutral button. A third tiny helper, isSelectAllAvailable, combines the two flags so the builder, the show listener and the updater all agree.

Here is an example with children Anna (selected), Bjørn and Cecilie (unselected), multi-choice, and select-all requested. Under the present lines there is no button. Reaching all three takes two taps, on Bjørn and then Cecilie, and the listener fires twice, once per tap. Under the new lines the dialog shows an enabled neutral button. One press marks Bjørn and Cecilie selected, refreshes the list once, and calls the listener with Bjørn and then Cecilie. The button then turns disabled and the dialog stays open. If the user now taps Anna, three are selected, so hasOneOrLessChildSelected returns false and Anna is cleared as before. The listener is called with Anna, and the button becomes enabled again.

A second example: the same list with single-choice enabled and select-all requested. isSelectAllAvailable returns false, so no neutral button is added and no show listener is set. updateSelectAllButton returns immediately on every tap. The dialog behaves exactly as it does today, as it does for every caller using the two-argument factory.

Some comments have to follow. The header comment describing the dialog gains a sentence about the optional button and its single-choice restriction. The comment that the listener is called on every tap stays true. The bulk path reports more than one child per press, so I describe that on selectAllChildren. The comment on the delegating factory has to say what it defaults to.

MainMaterialActivity and MessageActivity implement OnChildSelectedListener and already receive one callback per tap. A bulk press simply looks to them like several taps in a row, so they need no change. Callers that want the button can switch to the three-argument factory later. Whether ChildSelectorActivity should expose the choice is a separate decision.

A test should pin down several things. With select-all enabled and single choice off, the neutral button exists. Pressing it selects every child, and the listener fires once per previously unselected child, in list order, never for an already selected one. The dialog is still showing afterwards and the button is disabled. Deselecting one child re-enables it. With single choice on, or when built through the two-argument factory, the dialog has no neutral button. Finally, a list whose children are all selected from the start shows the button disabled.

@@ -3,17 +3,21 @@
  * those Child objects and reports the tapped child to the host activity. The list and the
  * single-choice mode travel in the arguments Bundle and are read back when the dialog is built.
  * Selecting in single-choice mode clears the other selections. Deselecting is refused when the
- * tapped child is the only one selected, so at least one stays chosen.
+ * tapped child is the only one selected, so at least one stays chosen. When requested through the
+ * arguments and single-choice mode is off, a "select all" button selects every child at once
+ * without closing the dialog.
  */
 package no.ralmetix.vigilo.ui.library.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -32,6 +36,10 @@
      * Reset from the arguments in onCreateDialog, replacing any value given to the setter earlier.
      */
     private boolean singleChoiceEnabled;
+    /**
+     * Read from the arguments in onCreateDialog. Has no effect while single choice is enabled.
+     */
+    private boolean selectAllEnabled;
 
 
     public interface OnChildSelectedListener {
@@ -48,13 +56,23 @@
 
     /**
      * List and mode go into the arguments Bundle so they are available when the dialog is created
-     * or recreated.
+     * or recreated. The dialog gets no "select all" button.
      */
     public static ChildrenSelectorFragment newInstance(ArrayList<Child> children, boolean singleChoiceEnabled) {
+        return newInstance(children, singleChoiceEnabled, false);
+    }
+
+    /**
+     * Same as above; when selectAllEnabled is true and single choice is disabled, the dialog also
+     * gets a button that selects every child at once.
+     */
+    public static ChildrenSelectorFragment newInstance(ArrayList<Child> children, boolean singleChoiceEnabled,
+                                                       boolean selectAllEnabled) {
         ChildrenSelectorFragment fragment = new ChildrenSelectorFragment();
         Bundle args = new Bundle();
         args.putSerializable("Children", children);
         args.putBoolean("SingleChoiceEnabled", singleChoiceEnabled);
+        args.putBoolean("SelectAllEnabled", selectAllEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,10 +106,64 @@
         return hasOneOrLessChild;
     }
 
+    /**
+     * Returns true when every child is selected, including when the list is empty.
+     */
+    private boolean areAllChildrenSelected() {
+        for (Child child : children) {
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelectAllAvailable() {
+        return selectAllEnabled && !singleChoiceEnabled;
+    }
+
+    /**
+     * Selects every child that is not selected yet, then reports each newly selected child to the
+     * listener in list order. Children that were already selected are not reported again.
+     */
+    private void selectAllChildren() {
+        ArrayList<Child> newlySelected = new ArrayList<>();
+        for (Child child : children) {
+            if (!child.isSelected()) {
+                child.setSelected(true);
+                newlySelected.add(child);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllButton();
+        for (Child child : newlySelected) {
+            LogUtils.info(getContext(), TAG, "the child selected is " + child.getFullName());
+            listener.onChildSelected(child);
+        }
+    }
+
+    /**
+     * Enables the "select all" button only while some child is still unselected.
+     */
+    private void updateSelectAllButton() {
+        if (!isSelectAllAvailable()) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(!areAllChildrenSelected());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         children = (ArrayList<Child>) getArguments().getSerializable("Children");
         singleChoiceEnabled = getArguments().getBoolean("SingleChoiceEnabled");
+        selectAllEnabled = getArguments().getBoolean("SelectAllEnabled");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.children_selector_fragment_layout, null);
@@ -124,11 +196,33 @@
                     child.setSelected(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectAllButton();
                 // The listener is called on every tap, including taps that changed nothing.
                 listener.onChildSelected(child);
             }
         });
 
-        return builder.setView(view).create();
+        if (isSelectAllAvailable()) {
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+        final AlertDialog dialog = builder.setView(view).create();
+        if (isSelectAllAvailable()) {
+            // The click handler is attached once the dialog is shown so that pressing the button
+            // does not dismiss the dialog.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    selectAllButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectAllChildren();
+                        }
+                    });
+                    selectAllButton.setEnabled(!areAllChildrenSelected());
+                }
+            });
+        }
+        return dialog;
     }
 }
